The play-all test only follows playback from the first song to the second. It never checks that the last song in the list plays, and it never checks the artist of the second song. Play all should be covered through the whole list, with each song's title and artist checked in the notification.

Today playAllPlaysTheSongsWithTheirTagsOneAfterTheOther starts play all and waits for "/Music/three.mp3". It checks "Song Three" and "Blue Band" in the notification. It then moves the main looper clock by SONG_LENGTH + 1000, which is 61000 ms, so the shadow player completes. After that it waits for "/Music/two.mp3" and checks only the title, "Song Two". The third song, one.mp3, is never reached. So a service that stops after the second song, or skips the last entry of the playlist, would still pass. The artist line is also checked only once, so a notification that keeps the first song's artist after a change would go unnoticed.

I want to extend the same test rather than write a new one. Play all already starts there, and a separate test would repeat the whole first-to-second walk just to reach the third song. The test now ends a song twice, so I'm putting the idleFor call in a small helper that says what it means: end the song that plays now by passing its duration. The comment about the looper clock stays with the first call, so the explanation is still next to the code.

The expected values come from setUp. one.mp3 is stored at 1000, so it lists last and should play third. It is tagged "Song One" by "Blue Band", and two.mp3 is by "Amber". With the extended test, the second song should give "Song Two" and "Amber" in the notification, and the third should give "Song One" and "Blue Band". Today the test would pass even if the title still changed while the artist stayed "Blue Band" on the second song. After the change that case fails.

awaitPlaying checks both the playlist's current href and that the newest player is STARTED. Waiting for one.mp3 therefore can't succeed early on the previous song's player. The repeat mode is reset to REPEAT_TYPE_NONE in setUp, so nothing wraps around before the third song. The test stops at the third song and makes no claim about what happens after the list ends.

@@ -163,9 +163,16 @@
 
         // Moving the looper clock past the 60 s duration completes the shadow player, and the
         // service goes on to the next song in the list.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(SONG_LENGTH + 1000)); // the song ends
+        endSong();
         awaitPlaying("/Music/two.mp3");
         assertEquals("Song Two", notificationText(R.id.music_notification_title));
+        assertEquals("Amber", notificationText(R.id.music_notification_artist));
+
+        // one.mp3, the oldest, plays last, and the notification follows it with its own tags.
+        endSong();
+        awaitPlaying("/Music/one.mp3");
+        assertEquals("Song One", notificationText(R.id.music_notification_title));
+        assertEquals("Blue Band", notificationText(R.id.music_notification_artist));
     }
 
     @Test
@@ -363,6 +370,11 @@
         startService(playAllIntent());
     }
 
+    /** Ends the song that plays now: the looper clock is moved past its 60 s duration. */
+    private static void endSong() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(SONG_LENGTH + 1000));
+    }
+
     /** Runs the service as Android would for the app's start request. */
     private void startService(Intent intent) {
         // create runs only onCreate, so onStartCommand is called here with start 1, as Android
